MarkerSlider spells out the same rules in several places. Going idle is written separately in stop, reset and the last animation frame. What a direction means for the start and end fraction is split between prepare and actionPerformed, and the frame delay is computed twice. actionPerformed also mixes timing, interpolation, target calls and shutdown, so a change to one rule is easily made in only one spot. Please simplify the class so each rule is stated once and the frame handler reads clearly. Callers and targets must notice nothing: same values, same call order, same flags.

The class runs a Swing timer and passes a fraction to its target on every tick. None of the logic is hard, but several small rules are written out more than once, and the copies sit far enough apart that someone changing one would not necessarily meet the other. I want a pure simplification here, so the first thing I do is sort out which repetitions are really the same rule and which only look alike.

The clearest case is going idle. stop() stops the timer, sets running to false and calls end(). The last frame in actionPerformed does exactly the same three things in the same order. reset() does the first two as well, then sets held to false and calls prepare(). So end() cannot be called safely on its own today: it relies on each caller having stopped the timer and dropped running first. A third way of finishing a run would have to remember that, and forgetting it would leave the timer ticking after the target had been told the animation was over.

I therefore want end() to own the whole ending. A small private clear() stops the timer and drops both flags, and end() calls it before working out held and telling the target. reset() calls clear() and then prepare(), which is precisely the silent variant it already is. stop() shrinks to a check on running around end(), and the last frame just calls end(). The difference between an ending the target hears about and one it does not then comes down to which of the two methods is used.

There is one subtlety in letting end() go through clear(): held is now written false immediately before it gets its real value. That value depends only on endMode and easing, not on the previous held, so the outcome is the same. No target callback runs between the two writes, so a target reading the flag from onEnd() still sees the final value. running is likewise already false by the time onEnd() is called, as it is now on both paths.

The second repeated rule is the meaning of a direction. prepare() chooses 0 for FORWARD and 1 otherwise, while actionPerformed chooses endValue for FORWARD and 0 otherwise. These are two halves of one table, and each repeats the comparison with FadeDirection.FORWARD. I put them next to each other as directionStart() and directionEnd(), both built on a single isForward(). Side by side it also becomes plain that endValue counts only in the forward direction, which is worth a comment because today it has to be noticed inside the frame handler.

I keep the comparison as an equality test against FORWARD and do not switch over the enum. Anything that is not FORWARD is treated as backward now, and a switch would force me to decide about other values, which is no part of a simplification. I also considered working out the target fraction once when a run starts and storing it. That would be shorter still, but it would change what happens if the direction or end value is set in the middle of a run: at present the next frame picks the new setting up, so the helper has to read the fields on every frame.

The third repetition is the frame delay. The constructor and setFrameRate both divide 1000 by the rate. I move the division into frameDelay(). The lower bound of 1 stays in setFrameRate, so the divisor there is never below 1. BlurbOverlay assigns frameRate directly and then calls setFrameRate(30) through source, and that keeps working: the setter still pushes the new delay to the timer, which for 30 is 33 milliseconds before and after.

That leaves actionPerformed itself. It reads the clock, clamps the elapsed share, picks the target fraction, interpolates, makes four calls on the target and then handles the end. I split off doneFraction() for the clock and the clamping, and turn its conditional expression into an early return for a duration of zero or less. The handler becomes short: get the share, report the value, end if the share has reached 1. The interpolation stays in the handler, because it is one expression and is the heart of what a frame does.

The calls on the target come in groups: onStart and start at the beginning, onProgress, updateFade, step and setVolume per frame, and onEnd, finish, onStop and stop at the end. Each group describes one moment, and targets probably implement whichever name suits them. I gather the groups into notifyStart(), notifyProgress() and notifyEnd(), next to one another, so the class shows its whole conversation with the target in one spot. Removing the apparently redundant calls would be the tempting shortcut, but it would silence any target that listens to the one I dropped, so every call and its order stays.

I leave the flag handling in start() alone. It sets running to true and held to false, which resembles clear(), but it is the opposite transition. Routing it through clear() would write running as false only to set it to true straight afterwards, and would add a timer stop to the shared path for the sake of one saved line. Only its two target calls move into the helper, still after startTime is set and before the timer is started.

A worked example for the arithmetic: take a duration of 200, a startTime of 1000 and a clock reading of 1050. The present lines get elapsed 50 and done 0.25. Going forward from 0 to an endValue of 1, the value is 0.25; going backward from 1, it is 1 + (0 - 1) * 0.25, which is 0.75. With the new lines doneFraction() returns the same 0.25, directionEnd() returns 1 or 0, and the same expression gives 0.25 and 0.75. At a reading of 1200 or later the share is 1, so the target receives 1 or 0 and then the ending calls.

The edges come out the same too. A duration of 0 gives a share of 1 on the first frame, so the target gets the end fraction and the run ends. If the clock reads earlier than startTime, the share is clamped to 0 and the target gets the start fraction. A target that calls stop() from within onProgress on the final frame triggers end() there, and the handler then calls end() once more, because it decides on the share and not on running. That is odd, but it is how it behaves today, and altering it would be a behaviour change that deserves its own discussion.

For callers nothing moves. BlurbOverlay reads running and direction and sets frameRate and markerDirection directly, BpmTapDialog builds a 200 millisecond slider and triggers it, and SpecialFxManager resets one fader and stops another. All the public names, signatures and fields they use remain, and every new method is private, so there is nothing new for other code to depend on.

A test should use a target that records the names and values of its calls. It should pin down the order within each group, that stop() on a running slider gives the four ending calls exactly once and a second stop() gives none, and that reset() during a run gives no ending calls and leaves running and held false. With EndMode.HOLD and EasingMode.HOLD, held should be true when onEnd() is called. Calling actionPerformed directly after a start with duration 0 covers the last frame in both directions without waiting on the timer, and an end value of 0.5 confirms that it applies forward and is ignored backward.

@@ -36,7 +36,7 @@
 	public MarkerSlider(int duration, TransitionStep target) {
 		this.duration = duration;
 		this.target = target;
-		this.timer = new Timer(1000 / frameRate, this);
+		this.timer = new Timer(frameDelay(), this);
 	}
 
 	public void setDuration(int duration) {
@@ -49,7 +49,12 @@
 
 	public void setFrameRate(int frameRate) {
 		this.frameRate = Math.max(1, frameRate);
-		timer.setDelay(1000 / this.frameRate);
+		timer.setDelay(frameDelay());
+	}
+
+	/** Milliseconds between two frames at the current frame rate. */
+	private int frameDelay() {
+		return 1000 / frameRate;
 	}
 
 	public void setDirection(FadeDirection direction) {
@@ -83,7 +88,21 @@
 
 	/** Sets the start fraction from the direction: 0 forward, 1 backward. */
 	public void prepare() {
-		setPosition(direction == FadeDirection.FORWARD ? 0f : 1f);
+		setPosition(directionStart());
+	}
+
+	private boolean isForward() {
+		return direction == FadeDirection.FORWARD;
+	}
+
+	/** Fraction a run in the current direction begins at. */
+	private float directionStart() {
+		return isForward() ? 0f : 1f;
+	}
+
+	/** Fraction a run in the current direction heads for; the end value counts only forward. */
+	private float directionEnd() {
+		return isForward() ? endValue : 0f;
 	}
 
 	public void start() {
@@ -93,8 +112,7 @@
 		running = true;
 		held = false;
 		startTime = System.currentTimeMillis() + startDelay;
-		target.onStart();
-		target.start();
+		notifyStart();
 		timer.setInitialDelay(startDelay);
 		timer.start();
 	}
@@ -107,19 +125,14 @@
 
 	/** Ends a running animation; the target is told as at a normal end. */
 	public void stop() {
-		if (!running) {
-			return;
+		if (running) {
+			end();
 		}
-		timer.stop();
-		running = false;
-		end();
 	}
 
 	/** Stops without telling the target and returns to the direction's start. */
 	public void reset() {
-		timer.stop();
-		running = false;
-		held = false;
+		clear();
 		prepare();
 	}
 
@@ -128,28 +141,54 @@
 		held = false;
 	}
 
+	/** Stops the timer and drops both state flags; the target is not told. */
+	private void clear() {
+		timer.stop();
+		running = false;
+		held = false;
+	}
+
+	/** Ends the run, holds the end value if the modes ask for it and tells the target. */
 	private void end() {
+		clear();
 		held = endMode == EndMode.HOLD && easing == EasingMode.HOLD;
+		notifyEnd();
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		float done = doneFraction();
+		notifyProgress(startValue + (directionEnd() - startValue) * done);
+		if (done >= 1f) {
+			end();
+		}
+	}
+
+	/** Share of the duration that has passed, from 0 to 1; 1 at once without a duration. */
+	private float doneFraction() {
+		if (duration <= 0) {
+			return 1f;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return Math.min(1f, Math.max(0f, (float) elapsed / duration));
+	}
+
+	private void notifyStart() {
+		target.onStart();
+		target.start();
+	}
+
+	private void notifyProgress(float value) {
+		target.onProgress(value);
+		target.updateFade(value);
+		target.step(value);
+		target.setVolume(value);
+	}
+
+	private void notifyEnd() {
 		target.onEnd();
 		target.finish();
 		target.onStop();
 		target.stop();
 	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		long elapsed = System.currentTimeMillis() - startTime;
-		float done = duration <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) elapsed / duration));
-		float to = direction == FadeDirection.FORWARD ? endValue : 0f;
-		float value = startValue + (to - startValue) * done;
-		target.onProgress(value);
-		target.updateFade(value);
-		target.step(value);
-		target.setVolume(value);
-		if (done >= 1f) {
-			timer.stop();
-			running = false;
-			end();
-		}
-	}
 }
